Pausing is only checked with one encode at a time. With concurrent conversion on, nothing checks that a pause holds every running encode, both bars and both output files, or that each file still comes out whole after resume. That mode needs its own case.

The first test queues a and b without touching menu_concurrent. It pauses, then checks that a's bar, a's output size and the elapsed time stay fixed. Because the files run one after another there, b has probably not started when the pause lands, so its bar sits at 0 either way and proves nothing. The stop test does turn on menu_concurrent and clicks the finally block back off, which suggests sequential is the default. But it presses stop right after pause, so it only shows that stop ends both encodes. It never shows that the pause held both of them. If the pause only reached the first process of a concurrent run, the second encode could keep writing and its bar keep moving, and no current test would notice.

I want a third case with the same shape as the first test, run with menu_concurrent on and restored in a finally block, as the stop test does. After startAndWaitForProgress and a pause, it snapshots the bars and output sizes of both a and b. It sleeps the same 2000 ms, then demands that all four values are unchanged and that the status reads "En pausa". It then resumes, waits for idle and probes both targets for h264 with a 19 or 20 second duration, so neither output was cut at the pause.

I could fold these checks into the stop test, but that test exists to show stop ending paused encodes. Mixing a hold check into it would blur which behaviour broke. The status label is now read in three places, so I add a small status() helper and use it in the new case. The existing assertions stay exactly as written.

For example, say both encodes are mid-run with a at 30 and b at 25 when paused. Today nothing reads b while the run is paused. Under the new case, b must still read 25 two seconds later, and its file size must not grow. startAndWaitForProgress only waits on a, so b may still read 0 when paused. The equality checks still hold in that case, and the final probe still requires b to finish whole.

@@ -67,6 +67,10 @@
 		return new File(conversion.getDestiny(), source.getName().replace(".mp4", " [YakiTo].avi"));
 	}
 
+	static String status() throws Exception {
+		return ((JLabel) viewField("statusMessageLabel")).getText();
+	}
+
 	@Test
 	public void pausedEncodesHoldStillAndFinishWholeAfterResume() throws Exception {
 		queue(a, b);
@@ -97,6 +101,33 @@
 			assertTrue(probe(target(f)), probe(target(f)).matches("(?s).*codec_name=h264.*duration=(19|20)\\..*"));
 		// The elapsed time went on from where it stopped.
 		assertTrue((double) field(conversion, "time") > time);
+	}
+
+	@Test
+	public void pauseInConcurrentModeHoldsEveryEncode() throws Exception {
+		click("menu_concurrent");
+		try {
+			queue(a, b);
+			startAndWaitForProgress();
+			click("button_start");
+			Thread.sleep(1500);
+			int progressA = progressOf(a), progressB = progressOf(b);
+			long sizeA = target(a).length(), sizeB = target(b).length();
+			Thread.sleep(2000);
+			// Both encodes run at once here, so the pause must hold each of them, not only the first.
+			assertEquals("En pausa", status());
+			assertEquals(progressA, progressOf(a));
+			assertEquals(progressB, progressOf(b));
+			assertEquals(sizeA, target(a).length());
+			assertEquals(sizeB, target(b).length());
+
+			click("button_start");
+			waitUntilIdle();
+			for (File f : new File[] {a, b})
+				assertTrue(probe(target(f)), probe(target(f)).matches("(?s).*codec_name=h264.*duration=(19|20)\\..*"));
+		} finally {
+			click("menu_concurrent");
+		}
 	}
 
 	@Test
